The stationary cast can't be dodged by moving. The mob picks the shot's direction on the very tick it fires, so a player who sidesteps throughout the wind-up is still dead centre. The hit can also go a different way from where the mob faces, and the shockwave is drawn along its facing.

Make the cast commit to a direction partway through, visibly hold that facing until it fires, and send the shot that way even if the target moves, changes or vanishes. A target directly overhead must still leave the shot a direction. Attack timing stays as it is.

The cast is meant to be the readable attack: the mob stops walking, stares at its target for 20 ticks and then fires. A wind-up is only useful to the player if something learned during it can be acted on. At present nothing can, because `fireShot` fetches the target itself and computes the offset from its current position on the tick the counter goes from 1 to 0. Whatever the player did in the previous 19 ticks is erased by that last look.

The dash does not have this problem. Its velocity is computed when the dash starts and is reapplied every dash tick, so stepping aside works. The cast is the odd one out, and the natural cure is to give it the same kind of commitment: choose a direction once, keep it, and use it at the end.

There is a second symptom with the same cause. `getVisualForward` is built from the head yaw `f_20885_`, and the client's effect renderer takes its direction from that method when it places the shockwave. The damage, however, follows the fresh offset to the target whenever there is one. While the head is still catching up, limited to 30 degrees in the look call, the drawn shockwave and the real one can point different ways. If the mob holds its head on the committed direction, both come from the same vector.

The next question is when to commit. The comment on `fireShot` gives the shockwave a reach of 3 blocks around a 16-block line, so a player has to move about 3 blocks sideways. A sprinting player covers roughly 0.28 blocks per tick and a walking one roughly 0.22. Committing on the tick that begins with the counter at 15 leaves 14 further ticks until the shot, which is about 3.9 blocks sprinting and barely 3 walking. That rewards reacting promptly without making the attack harmless.

A lock of 8 ticks would look fairer than it is, since 7 ticks of sprinting is under 2 blocks. Locking at the very start of the cast would be the simplest rule, but then the mob never tracks at all and the turn toward the target disappears. With 15, the entries 20 down to 16 still track exactly as today, and the rest of the cast holds. I make it a public constant beside `CAST_DURATION`, because a renderer or a test will probably want the number.

For the client side I considered another synced value carrying the direction. I don't think it earns its place. Head yaw is already something the game sends to clients, and `getVisualForward` already reads it, so writing `f_20885_` on the server at the end of each locked tick reaches the renderer with no new key. The yaw arrives coarsely rounded and smoothed over a few ticks, but the head is then steady for most of 14 ticks, so the client has settled well before the shot counter rises.

The write has to be repeated every locked tick rather than done once. The melee goal probably keeps asking the look control to face the target, and that runs inside the superclass tick, before this code. Simply skipping our own look call would therefore let the head drift back. Setting the yaw afterwards, each tick, wins regardless of what the goals requested.

Converting the direction to a yaw needs the right sign. The game's view vector at pitch 0 has x equal to minus the sine of the yaw and z equal to its cosine, so the inverse is `atan2(-x, z)` in degrees. For the direction (1, 0, 0) that gives -90, which is east, and feeding -90 back through `getVisualForward` returns (1, 0, 0) again.

Take a target 8 blocks away along x when the counter stands at 15, which then moves steadily sideways and is at offset (8, 0, 3.5) when the shot fires. Under the present lines the direction becomes about (0.916, 0, 0.401), straight through the player, so the shot hits. With the committed direction it stays (1, 0, 0), the player is 3.5 blocks from the line, and at equal centre heights that is outside the 3-block reach. A player who stands still is at distance 0 in both cases and is hit just as before.

The overhead case is a flaw in the present length check. It measures the full offset including height, then drops the height and normalises. For a target exactly above at offset (0, 3, 0) the squared length is 9, well over 1.0E-4, yet the flattened vector is (0, 0, 0) and normalising leaves it zero. The line from `from` to `to` then has no length. Flattening first and checking that vector sends this case to the facing direction, which always has a length. The only other inputs affected are targets less than 0.01 blocks off horizontally but at a different height, where the facing is just as good an answer.

Target changes need a clear rule. If there is no target at the moment of commitment, the mob commits to its current facing, and a target acquired later in the same cast does not redirect it. If the target dies, disappears or is replaced after commitment, the shot still goes where the mob has been pointing. Today the last tick decides all of these, so this is a deliberate difference, and it is what makes the held pose trustworthy.

The committed direction needs a reset between casts, or the second cast would reuse the first one's aim. I clear it where the cast starts, the same way the dash clears its hit set when it begins. I choose the direction whenever the field is empty in the locked window rather than only when the counter equals 15 exactly, so a cast begun with a shorter count still gets a valid aim before firing. The field stays unsaved: it only has meaning while a cast is running.

Passing the direction into `fireShot` as a parameter keeps that method from consulting the target at all, so the old behaviour can't creep back through a second source of aim. The shot's starting point still comes from the mob's current centre at the moment of firing. If something shoves the mob mid-cast the line moves with it, but it stays parallel to the held facing, and that is also where the client places its effect.

The existing attack-cycle test expects the counter to read `CAST_DURATION` after `ATTACK_INTERVAL` ticks and exactly one shot event `CAST_DURATION` ticks later; the countdown and the `cast == 1` condition are untouched, so that holds. New cases should move the target to the side after commitment and check it takes no damage, check that a still target does, compare `getVisualForward` on the firing tick with the direction chosen earlier, run two casts with the target on opposite sides, and place a target directly overhead to confirm the shot keeps a direction.

@@ -2,8 +2,10 @@
  * Defines a boss mob that, besides its melee, wander and targeting goals, runs its own attack
  * cycle on the server in the tick method. While it has a live target, a cooldown counts down and
  * then starts either a dash or a stationary cast. Dash and cast progress live in synced tick
- * counters so clients see them. A cast ends in fireShot, which bumps a synced shot counter and
- * hits everything near a 16-block line. Texture, cooldown and shot counter go to NBT, and two
+ * counters so clients see them. A cast first tracks its target, then commits to one direction and
+ * holds the head on it, so the shot can be sidestepped. It ends in fireShot, which bumps a synced
+ * shot counter and hits everything near a 16-block line along that direction.
+ * Texture, cooldown and shot counter go to NBT, and two
  * GeckoLib controllers choose between idle/walk loops and a queued one-shot animation named by
  * animationprocedure.
  */
@@ -83,8 +85,20 @@
 	public static final int DASH_DURATION = 10;
 	public static final int CAST_DURATION = 20;
 	public static final int ATTACK_INTERVAL = 60;
+	/**
+	 * The cast commits to its direction on the tick that begins with this many casting ticks left.
+	 * The shot follows 14 ticks later, time for about 3.9 blocks of sprinting or 3 of walking
+	 * against a shockwave that reaches 3 blocks to each side.
+	 */
+	public static final int AIM_LOCK_TICKS = 15;
 	public static final double SHOT_RANGE = 16.0;
 	private int attackCooldown = ATTACK_INTERVAL;
+	/**
+	 * Level unit vector the current cast is committed to, or null while the cast still tracks its
+	 * target. Cleared when a cast starts; server only and not saved, because it means nothing
+	 * outside a running cast.
+	 */
+	private Vec3 castDirection = null;
 	/**
 	 * Horizontal only (y is 0); set when a dash starts and reapplied every dash tick.
 	 */
@@ -179,8 +193,9 @@
 	}
 
 	// Baphomet alternates two attacks every 3 seconds against its target: a dash through it
-	// (synced for the renderer's trail) and a 20-tick cast that fires a shockwave ahead; each shot
-	// bumps the synced event id, from which the client draws the shockwave rings.
+	// (synced for the renderer's trail) and a 20-tick cast that fires a shockwave ahead. The cast
+	// follows the target for 5 ticks and then holds one direction until it fires; each shot bumps
+	// the synced event id, from which the client draws the shockwave rings.
 	public int getDashTicks() {
 		return this.f_19804_.m_135370_(DASH_TICKS);
 	}
@@ -201,6 +216,11 @@
 		return this.m_20318_(partialTick).m_82520_(0.0, this.m_20206_() * 0.5, 0.0);
 	}
 
+	/**
+	 * Level unit vector along the head's facing. During the committed part of a cast the server
+	 * pins the head to the shot's direction, so what is drawn along this vector matches the line
+	 * that deals the damage.
+	 */
 	public Vec3 getVisualForward() {
 		// Pitch 0 and the f_20885_ yaw give a facing vector; its y is then dropped and the rest
 		// renormalised so the shot stays level.
@@ -238,15 +258,26 @@
 		int cast = this.getCastingTicks();
 		if (cast > 0) {
 			this.f_19804_.m_135381_(CASTING_TICKS, cast - 1);
-			// Navigation is stopped every cast tick, so the mob stands still while turning its
-			// head toward the target.
+			// Navigation is stopped every cast tick, so the mob stands still for the whole cast.
 			this.m_21573_().m_26573_();
-			if (target != null)
-				this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			if (cast > AIM_LOCK_TICKS) {
+				// Ticks 20..16 only turn the head toward the target; nothing is decided yet.
+				if (target != null)
+					this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			} else {
+				// The first tick in this window picks the direction. Later ticks keep it, even if
+				// the target moves, changes or is lost.
+				if (this.castDirection == null)
+					this.castDirection = this.chooseShotDirection(target);
+				// Repeated every tick, because the goals may have turned the head during the
+				// superclass tick above.
+				this.faceAlong(this.castDirection);
+			}
 			// A cast set to 20 counts down through 20..1, so the shot fires on the 20th tick after
-			// the cast began, in the same tick the counter reaches 0.
+			// the cast began, in the same tick the counter reaches 0. That tick is always inside
+			// the locked window, so the direction is set by now.
 			if (cast == 1)
-				this.fireShot();
+				this.fireShot(this.castDirection);
 			return;
 		}
 		if (target == null || !target.m_6084_()) {
@@ -268,24 +299,46 @@
 			this.dashHits.clear();
 			this.f_19804_.m_135381_(DASH_TICKS, DASH_DURATION);
 		} else {
+			// Forget the previous cast's direction, so this one tracks and commits afresh.
+			this.castDirection = null;
 			this.f_19804_.m_135381_(CASTING_TICKS, CAST_DURATION);
 		}
 	}
 
-	/** The shockwave hits everything within 3 blocks of the 16-block line ahead. */
-	private void fireShot() {
+	/**
+	 * Level unit vector from this mob toward the target, or along the head's facing when there is
+	 * no target or the target is straight above or below.
+	 */
+	private Vec3 chooseShotDirection(LivingEntity target) {
+		if (target != null) {
+			Vec3 offset = target.m_20182_().m_82546_(this.m_20182_());
+			// The height is dropped before the length check: an offset of (0, 3, 0) is long enough
+			// as a whole but leaves no horizontal direction to normalise.
+			Vec3 level = new Vec3(offset.f_82479_, 0.0, offset.f_82481_);
+			// A horizontal offset of 0.01 blocks or less counts as no direction.
+			if (level.m_82556_() > 1.0E-4)
+				return level.m_82541_();
+		}
+		return this.getVisualForward();
+	}
+
+	/**
+	 * Turns the head to a level direction at once; clients receive it as ordinary head rotation.
+	 * This is the inverse of getVisualForward: (1, 0, 0) gives a yaw of -90 and (0, 0, 1) gives 0.
+	 */
+	private void faceAlong(Vec3 direction) {
+		this.f_20885_ = (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
+	}
+
+	/**
+	 * The shockwave hits everything within 3 blocks of the 16-block line along forward, the level
+	 * unit vector the cast committed to. The target is not consulted again here, so a target that
+	 * has left the line is missed.
+	 */
+	private void fireShot(Vec3 forward) {
 		// The counter rises before the hit test, so each shot is counted even when it strikes
 		// nothing.
 		this.f_19804_.m_135381_(SHOT_EVENT_ID, this.getShotEventId() + 1);
-		Vec3 forward = this.getVisualForward();
-		LivingEntity target = this.m_5448_();
-		if (target != null) {
-			Vec3 aim = target.m_20182_().m_82546_(this.m_20182_());
-			// An offset shorter than 0.01 blocks is not normalised; the shot then keeps the
-			// body-facing direction.
-			if (aim.m_82556_() > 1.0E-4)
-				forward = new Vec3(aim.f_82479_, 0.0, aim.f_82481_).m_82541_();
-		}
 		Vec3 from = this.getVisualCenter(1.0F);
 		Vec3 to = from.m_82549_(forward.m_82490_(SHOT_RANGE));
 		Vec3 seg = to.m_82546_(from);
